The proxy settings screen accepts port values it should reject. A port typed as "-8080" is silently turned into 8080 and tested as if it were valid, "+80" is accepted as 80, and the port validator never sees what the user actually typed. It only sees a re-formatted number, so its verdict can differ from the field's content. Saving should reject any port that is not plain decimal digits within the TCP port range. The validator should judge the raw field, so that the number tested is the number shown.

Today onClick reads the trimmed port field and passes it to Integer.parseInt. It then applies Math.abs to the result and turns that number back into text for activity.portValidator. Integer.parseInt accepts a leading minus or plus sign. With Math.abs on top, "-8080" becomes 8080, the validator sees "8080", and a ProxyConnectionTester starts with port 8080. "+80" parses to 80 and goes through the same way. The sign flip is not a harmless normalisation. The user typed something that is not a port, and the screen starts a connection test against a different number than the one on screen.

The second half of the problem is what the validator gets. Because it receives String.valueOf(port), it never sees the raw field. Non-numeric text reaches it as "-1". "080" reaches it as "80". "-2147483648" reaches it unchanged, because Math.abs of Integer.MIN_VALUE is still negative. Whatever rules portValidator applies, it applies them to a string the user never typed. The existing comments describe both quirks, so the behaviour is deliberate-looking but wrong. The `portText != null` test is also dead, because trim() never returns null.

I want one parsing rule that says what a port is, and the validator should look at the text as typed. The rule: the trimmed field must be non-empty, contain only the characters '0' to '9', and parse to a value no greater than 65535. Anything else yields -1. I keep the existing -1 sentinel rather than introducing an exception or an OptionalInt, so the rest of onClick stays as it is. The digit scan rejects signs before Integer.parseInt ever sees them. The NumberFormatException catch stays for digit strings too long for an int, such as "99999999999".

I also considered dropping Math.abs and feeding the raw text to portValidator alone. That depends on the validator's rules, which live elsewhere and probably only check for digits or a pattern. If it accepts "70000", the tester would probably fail later on its pool thread when it builds a socket address, outside this catch block. That failure would likely skip the DisableButtonTask and applyState(true, false, false) path. Checking the range here keeps every rejection on the one path the method already has for invalid input.

The validation chain becomes: host validator, then portValidator on portText, then port != -1, then the two empty checks. I put the validator call before the sentinel check so it still runs on the port field as it does today, in case it shows an error on that layout. The extra condition then catches signed or out-of-range input the validator lets through. Invalid input still throws the RuntimeException into the same catch, so the button handling and state reset stay the same.

Some examples. "-8080" today gives port 8080, the validator sees "8080", and the tester runs. With the new rule the '-' fails the digit scan, port is -1, valid is false, and the catch posts DisableButtonTask and calls applyState(true, false, false). "70000" today passes as "70000" to the validator. Now it parses to 70000, exceeds 65535, and becomes -1. "abc" is rejected both before and after, but now the validator is asked about "abc" rather than "-1". "080" now reaches the validator as "080" and, if accepted, the tester gets 80.

Both comments inside the try block become false and need rewriting: the one about Math.abs and -1, and the one saying the validator sees the parsed number. The class header should also state the port rule. I add a MAX_PORT constant next to the fields so the bound has a name rather than a bare 65535 inside the helper. The helper is private and static, so nothing outside the class changes. The constructor and public fields that the activity uses stay as they are.

A test should check that "-8080", "+80", "8a", "", "65536" and "99999999999" all end in the catch path without starting a tester. "0", "80", "080" and "65535" should reach portValidator as typed, and when it accepts them the tester should get 0, 80, 80 and 65535. Whether 0 is acceptable stays the validator's call, since the parsing rule allows it.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap on the proxy settings screen. It disables the button, reads and trims the
- * host, port, username and password, and validates them. Valid input starts a
+ * host, port, username and password, and validates them. The port must be plain decimal digits
+ * within the TCP port range; a sign or any other character makes it invalid. Valid input starts a
  * ProxyConnectionTester on the AsyncTask thread pool with the selected proxy type. Invalid input,
  * or any exception on the way, instead posts a DisableButtonTask and switches the activity state
  * back.
@@ -20,6 +21,8 @@
     public final SettingsProxyActivity activity;
     public final SettingsProxyActivity.ProxyCallback callback;
 
+    private static final int MAX_PORT = 65535;
+
     public SaveClickListener(SettingsProxyActivity p, SettingsProxyActivity.ProxyCallback c) {
         activity = p;
         callback = c;
@@ -35,26 +38,18 @@
         activity.applyState(false, false, true);
 
         try {
-            int port;
             String host = activity.hostLayout.getEditText().getText().toString().trim();
             String portText = activity.portLayout.getEditText().getText().toString().trim();
-            // The port goes through Math.abs, so "-8080" becomes 8080, while text that is not an
-            // integer becomes -1 and then fails the port check.
-            if (portText != null) {
-                try {
-                    port = Math.abs(Integer.parseInt(portText));
-                } catch (NumberFormatException ignore) {
-                    port = -1;
-                }
-            } else {
-                port = -1;
-            }
+            // The port field must hold plain decimal digits within the TCP port range; a leading
+            // sign, any other character or a value above MAX_PORT leaves the port at -1.
+            int port = parsePort(portText);
             String username = activity.usernameLayout.getEditText().getText().toString().trim();
             String password = activity.passwordLayout.getEditText().getText().toString().trim();
-            // Here the port check sees the parsed number as text rather than the raw field, so
-            // "080" is checked as "80".
+            // The port check sees the field exactly as typed, and a port that failed to parse is
+            // rejected even if the validator accepts its text.
             boolean valid = activity.hostValidator.validate(host)
-                    && activity.portValidator.validate(String.valueOf(port))
+                    && activity.portValidator.validate(portText)
+                    && port != -1
                     && activity.emptyValidator.validate(username)
                     && activity.emptyValidator.validate(password);
             if (valid) {
@@ -76,4 +71,26 @@
             activity.applyState(true, false, false);
         }
     }
+
+    /**
+     * Parses the trimmed port field. Only plain decimal digits up to MAX_PORT are accepted; an
+     * empty field, a sign, any other character or a larger value gives -1.
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
 }
